When user permission parameters cannot be parsed or built, the caller only gets false back. An IsCertified that was never set, an uncertified user with no IllegalAttribute, and a nested control list that fails all look the same, so nobody can tell which part of a message is at fault.

After a failed parse or build, the object should be able to say in plain text what went wrong. For a rejected parse, include the IsCertified text as received. After a successful call no reason should remain. Which inputs are accepted, and the true or false results, must stay as they are.

The present code reports every failure as a bare false. In isValid there are two separate rules, one for mIsCertified being null and one for an uncertified user whose mIllegalAttribute is null, and both end in the same return false. The nested control list adds another cause in parse and another in build, again with nothing but false. By the time the result reaches a caller, the knowledge of which branch was taken is gone. ResponseScrUserPermission only tests the result of parse and passes on the result of build, so it has nothing better to report either.

I want the reason kept on the object, readable through a new getFailureReason, with the boolean results left alone. Throwing an exception with a message would be the other obvious route, but existing callers branch on the boolean, and an exception would pass straight by that branch. Writing to a log from here would also lose the link between the text and the object the caller is holding. A string beside the result is additive: code that ignores it gets what it gets today.

The two validity rules should exist only once. If I kept isValid as it is and wrote a second method that works out the message, the two could drift apart when a rule changes. So the rules move into a private describeInvalidState, which returns a text for each broken rule and null when none is broken, and isValid becomes a check that this text is null. The conditions and their order stay the same, so it answers true and false for the same states as now. isValid itself does not touch the stored reason, because a mere query should not overwrite what the last parse or build recorded.

Take a new object on which only setIsCertified( false ) has been called. Today isValid returns false because mIllegalAttribute is null, and build returns false with no further hint. With the new lines build still returns false, and getFailureReason gives "IllegalAttribute is missing while IsCertified is false". If nothing has been set at all, build again returns false, but the reason is "IsCertified is not set". Those two mistakes need different fixes in the calling code, and now they can be told apart.

Parsing has one more trap. IsCertified is turned into a Boolean, and Boolean's string constructor gives true only for "true" in any letter case, so a sender who writes "yes" is treated as uncertified. A message saying only that IsCertified is false would be puzzling to someone looking at "yes" in the XML. When isValid rejects a parsed element I therefore add the attribute text as received, so the reason ends with (attribute text "yes"). I don't make such values an error in themselves, since that would refuse input that is accepted today.

That rejection depends on mIllegalAttribute being null. Whether getAttribute hands back null or an empty string for an absent attribute still has to be checked in the library, because an empty string passes the rule. I leave the rule alone: tightening it would change which responses are accepted, and that is a separate decision from explaining failures.

Stale text is the main edge case. build clears the reason before it checks anything, and parse clears it once isValid has been asked, so a successful call after a failed one leaves null. The early return for a nested control list sets its own text first, naming the child element and whether it could not be parsed or could not be built. In build, newElement already exists when the child fails, so a partly filled element probably stays under the parent. That is how it behaves now, and I don't alter it.

A test should pin down the reason for an unset IsCertified and for an uncertified user without IllegalAttribute, both through build, and check that the result is still false each time. It should then set the missing value on the same object, build again, and expect true with a null reason. A control list that fails should yield the text naming it in both directions. Calling isValid between a failed build and reading the reason should leave the reason as it was.

@@ -23,6 +23,16 @@
     private Boolean mIsCertified;
     private String mIllegalAttribute;
     private ScrControlList mScrControlList;
+    private String mFailureReason;
+
+    /**
+     * Tells why the last parse or build returned false. Null when that call succeeded and before
+     * either has run. Calling isValid on its own does not change it.
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
+    }
 
     public static String getElementName()
     {
@@ -78,11 +88,19 @@
             // A child that fails to parse aborts parse before isValid is checked.
             if ( retVal == false )
             {
+                mFailureReason = ScrControlList.getElementName() + " in " + ELEMENT_NAME + " could not be parsed";
                 return false;
             }
         }
         
         retVal = isValid();
+        mFailureReason = null;
+        if ( retVal == false )
+        {
+            // The received text is quoted because anything other than "true" is read as false.
+            mFailureReason = describeInvalidState()
+                + " (attribute text \"" + element.getAttribute( ATTRIBUTE_ISCERTIFIED ) + "\")";
+        }
         
         return retVal;
     }
@@ -90,8 +108,10 @@
     public boolean build( KElement element )
     {
         boolean retVal = false;
+        mFailureReason = null;
         if ( !isValid() )
         {
+            mFailureReason = describeInvalidState();
             return false;
         }
 
@@ -107,6 +127,7 @@
             retVal = mScrControlList.build( newElement );
             if ( retVal == false )
             {
+                mFailureReason = ScrControlList.getElementName() + " in " + ELEMENT_NAME + " could not be built";
                 return false;
             }
         }
@@ -116,9 +137,18 @@
 
     public boolean isValid()
     {
+        return describeInvalidState() == null;
+    }
+
+    /**
+     * Holds the validity rules. Returns a text for the first broken rule, or null when the object
+     * is valid.
+     */
+    private String describeInvalidState()
+    {
         if ( mIsCertified == null )
         {
-            return false;
+            return ATTRIBUTE_ISCERTIFIED + " is not set";
         }
         else
         {
@@ -126,10 +156,10 @@
             // IllegalAttribute is rejected, while true with none, or false with one, is accepted.
             if ( mIsCertified.booleanValue() == false && mIllegalAttribute == null )
             {
-                return false;
+                return ATTRIBUTE_ILLEGALATTRIBUTE + " is missing while " + ATTRIBUTE_ISCERTIFIED + " is false";
             }
         }
         
-        return true;
+        return null;
     }
 }
